The audio recording screen handles only the happy path cleanly. A tap too short to record anything closes the screen with nothing returned. If the recorder fails partway, nothing reacts: the timer keeps running until the limit and the user loses the clip. When the recorder reaches its own duration limit, the screen only notices on a later timer tick. Every abandoned attempt also leaves an audio file in the cache directory. A recording should end properly however it ends: deliver the clip when there is one, otherwise report the failure, stay open so the user can retry, and leave no stray files.

The screen keeps one MediaRecorder in mRecorder and treats a non-null value as "recording". A Runnable, mTick, reposts itself every second, shows the elapsed time from mStartTime and calls stopRecording(true) once the elapsed time reaches mMaxDuration * 1000L. stopRecording stops and releases the recorder. With deliver set, it puts the file path in a RESULT_OK intent if stop() succeeded and the file exists. Either way it then calls finish(). That covers a normal stop, but the other ways a recording can end are handled poorly or not at all.

The first gap is a stop that fails. The code says so itself: stop() throws when nothing was recorded. A quick double tap on the record button is enough to cause it. Today ok becomes false, no result is set and finish() runs. The user sees the screen disappear, and the caller gets the default canceled result with no explanation. The audio_<millis>.m4a file that setOutputFile pointed at stays in the cache directory. For a user who simply tapped too fast, closing the screen is the wrong response. The screen should say the recording failed and go back to its idle state so the user can record again.

The second gap is an error while recording. MediaRecorder can report an error asynchronously, for example when the audio source becomes unavailable. No OnErrorListener is registered, so nothing happens. mRecorder stays non-null, the button still reads "done", and mTick keeps counting towards the limit. With the default 300 seconds, the user may talk for minutes into a recorder that has already failed. When they finally stop, stop() most likely throws and the screen closes with nothing. I want the error to end the attempt at once: release the recorder, clear mRecorder, delete the partial file, reset the screen and show the same error toast that startRecording already uses for a failed start.

The third point is the limit itself. startRecording calls recorder.setMaxDuration(mMaxDuration * 1000), so the recorder enforces the cap on its own clock. The platform then stops recording and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener, and the documented reaction is to call stop() from that listener. The code registers no info listener, so the tick is the only thing that notices. The timings drift apart. The recorder's clock starts inside start(), while mStartTime is captured after start() returns. The tick also only checks once per second. So the recorder reaches 300000 ms first, and the tick that sees elapsed >= 300000 can come up to about a second later. Until then the screen still says it is recording when it is not. Listening for the info event ends the recording at the moment the recorder does. I keep the tick's check as a fallback, because it costs nothing and still bounds the recording if no event arrives.

The fourth point is cleanup. Each attempt gets a new file name from System.currentTimeMillis(), and nothing ever deletes a file that is not delivered. That covers a failed prepare/start, a failed stop, a stop without deliver from onPause while finishing or from onDestroy, and now the error path. Each one leaves a file behind. I add one small helper that deletes mOutputFile if it exists and clears the field. Every non-delivering exit calls it. The delivered file must stay, because the caller's upload helpers read it by path after the screen closes.

For the idle state I need to restore the button label. startRecording replaces it with R.string.done, but the original label comes from the layout, and this code never refers to it. Rather than guess at a resource, I read mBinding.recordButton.getText() in onCreate and store it in a new field. A second helper, resetToIdle, puts that label back and sets the timer to Tool.getTime(0), the same call onCreate uses for the initial display. Reading the label from the view keeps the layout as the single source of that text.

I considered putting the error handling inside mTick by checking some recorder state on each tick. MediaRecorder exposes no "failed" query, so a listener is the only reliable signal. I also considered having the error path call stopRecording(false). But stop() on a recorder that has already reported an error is not meaningful, and stopRecording(false) would leave the UI saying "done". A dedicated error path that releases, discards and resets is clearer. Both listeners are plain anonymous fields like mTick, which matches the file's style.

The listeners run on the looper of the thread that created the recorder. Here that is the main thread, because startRecording runs from the click listener or from onRequestPermissionsResult. So they touch mBinding and mRecorder on the same thread as everything else, and no locking is needed. Each listener checks that the reporting recorder is the current mRecorder before acting. That guards against a late event from a recorder that has already been stopped and cleared. After release() no more events should come, but the check is cheap.

The reworked stopRecording keeps its opening: remove the tick, return early when mRecorder is null, attempt stop(), release, and clear the field. The non-delivering branch now discards the file before returning, and it still sets no result and does not finish. The delivering branch sets RESULT_OK and finishes exactly as before when the stop succeeded and the file exists. Otherwise it discards the file, resets to idle and toasts R.string.code_error_upload_file_fail instead of finishing. The same path runs when the tick or the info listener ends a recording that turns out to be unusable, so the user can try again instead of being sent back.

Callers will notice one thing. A failed stop no longer closes the screen with a canceled result. The screen stays open, and the caller receives a result only when the user eventually records successfully or backs out, which still produces the default canceled result. A successful recording produces the same RESULT_OK intent with the same plain path as today, so the existing callers need no change.

Take a normal recording stopped by tapping at 12 seconds. stop() succeeds, the file exists, RESULT_OK carries its path, and the screen finishes: the same as today. Now take a tap followed by a second tap a fraction of a second later. Today stop() throws, the screen finishes with a canceled result, and the cache keeps an audio_<millis>.m4a file. Afterwards the toast appears, the file is deleted, the button shows its original label, the timer reads Tool.getTime(0), and the next tap starts a fresh attempt.

At the default limit, the recorder fires the max-duration event when its own 300000 ms are reached. The info listener calls stopRecording(true), which removes the pending tick and delivers the clip immediately, instead of waiting for the next tick. If startRecording fails in prepare() or start(), the recorder is released as before. The attempt's file is also deleted in case prepare created it, and mRecorder stays null.

Several comments become wrong and need updating. The header says a clean stop sets RESULT_OK before the screen closes, and that stays true, but it should now say that a failed stop keeps the screen open. The comment in mTick says its tick stops the recording, which is now usually the recorder's own event. The setMaxDuration comment should mention the listener. The stopRecording comments about the canceled result and the no-deliver case describe the old behavior.

A test should cover these cases. First, a successful stop still returns RESULT_OK with the path and the file remains. Second, a stop that throws leaves the activity unfinished, the button showing its original label and no file in the cache directory. Third, an error callback on the current recorder resets the screen and deletes the file. Fourth, stopRecording(false) from onDestroy deletes the unfinished file. Fifth, an event from a recorder other than mRecorder is ignored.

@@ -2,8 +2,10 @@
  * Drives one MediaRecorder from a single toggle button. A non-null mRecorder is the only sign that
  * recording is in progress: startRecording sets it after a successful start, and stopRecording
  * releases it and clears it. A main-thread Runnable ticks once a second, updating the timer from
- * mStartTime and enforcing the limit. A clean stop with an existing file sets RESULT_OK before the
- * screen closes.
+ * mStartTime and enforcing the limit; the recorder's own limit and error events end a recording
+ * at once. A clean stop with an existing file sets RESULT_OK before the screen closes. Any attempt
+ * that is not delivered has its file deleted, and a failed stop keeps the screen open in its idle
+ * state so the user can record again.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -43,6 +45,10 @@
     private File mOutputFile;
     private int mMaxDuration;
     private long mStartTime;
+    /**
+     * The button's label from the layout, restored whenever the screen returns to idle.
+     */
+    private CharSequence mIdleLabel;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted once at start, then it reposts itself every second until the limit or a stop removes
@@ -52,7 +58,9 @@
         @Override
         public void run() {
             // With the default 300 seconds, ticks run about once a second until the elapsed time
-            // reaches 300000 ms; that tick stops the recording and delivers the clip.
+            // reaches 300000 ms. The recorder's own limit normally ends the recording a little
+            // earlier through mInfoListener; this check stays as a fallback and then stops the
+            // recording and delivers the clip.
             long elapsed = System.currentTimeMillis() - mStartTime;
             mBinding.timer.setText(Tool.getTime((int) elapsed));
             if (elapsed >= mMaxDuration * 1000L) {
@@ -62,6 +70,34 @@
             }
         }
     };
+    /**
+     * Ends the recording as soon as the recorder reports its own limit, instead of waiting for the
+     * next tick.
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopRecording(true);
+            }
+        }
+    };
+    /**
+     * Ends an attempt the recorder can no longer continue: the partial clip is dropped and the
+     * screen returns to idle.
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != mRecorder) return;
+            mHandler.removeCallbacks(mTick);
+            mRecorder.release();
+            mRecorder = null;
+            discardOutput();
+            resetToIdle();
+            Tool.toastMsg(AudioRecordingActivity.this, R.string.code_error_upload_file_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +109,7 @@
         // A missing extra means a 300-second limit.
         mMaxDuration = getIntent().getIntExtra("AUDIO_MAX_DURATION", 300);
         mBinding.timer.setText(Tool.getTime(0));
+        mIdleLabel = mBinding.recordButton.getText();
         mBinding.recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +131,7 @@
             return;
         }
         // Named by the current time in milliseconds, so each attempt writes a new file in the
-        // cache directory.
+        // cache directory; files of attempts that are not delivered are deleted again.
         mOutputFile = new File(Tool.getCacheDir(this), "audio_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder recorder = new MediaRecorder();
         try {
@@ -102,15 +139,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(mOutputFile.getAbsolutePath());
-            // The recorder's own cap in milliseconds, alongside the tick's check.
+            // The recorder's own cap in milliseconds, reported through mInfoListener, alongside
+            // the tick's check.
             recorder.setMaxDuration(mMaxDuration * 1000);
+            recorder.setOnInfoListener(mInfoListener);
+            recorder.setOnErrorListener(mErrorListener);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the recorder is released and never stored, so mRecorder stays null and
-            // the button still means start.
+            // the button still means start; any file it created is deleted.
             recorder.release();
+            discardOutput();
             Tool.toastMsg(this, R.string.code_error_upload_file_fail);
             return;
         }
@@ -138,18 +179,44 @@
         // Released even when stop failed, and cleared, so a later call returns early.
         mRecorder.release();
         mRecorder = null;
-        // Without deliver, as from onPause or onDestroy, no result is set and finish is not called
-        // here.
-        if (!deliver) return;
-        // When stop failed or the file is missing, no result is set and the caller gets the
-        // default canceled result.
+        // Without deliver, as from onPause or onDestroy, the unfinished clip is deleted, no result
+        // is set and finish is not called here.
+        if (!deliver) {
+            discardOutput();
+            return;
+        }
         if (ok && mOutputFile != null && mOutputFile.exists()) {
             Intent data = new Intent();
             // A plain path, which the upload helpers read as a file.
             data.setData(Uri.parse(mOutputFile.getAbsolutePath()));
             setResult(RESULT_OK, data);
-        }
-        finish();
+            finish();
+            return;
+        }
+        // When stop failed, as after a tap too short to record anything, or the file is missing,
+        // the screen stays open and returns to idle so the user can try again.
+        discardOutput();
+        resetToIdle();
+        Tool.toastMsg(this, R.string.code_error_upload_file_fail);
+    }
+
+    /**
+     * Deletes the file of a clip that is not delivered, so abandoned attempts do not pile up in the
+     * cache directory.
+     */
+    private void discardOutput() {
+        if (mOutputFile != null && mOutputFile.exists()) {
+            mOutputFile.delete();
+        }
+        mOutputFile = null;
+    }
+
+    /**
+     * Puts the screen back in its idle state: the timer at zero and the button meaning start.
+     */
+    private void resetToIdle() {
+        mBinding.timer.setText(Tool.getTime(0));
+        mBinding.recordButton.setText(mIdleLabel);
     }
 
     @Override
